The bib number form is harder to read and change than it should be. Every method that touches a field finds it again by id with the widget type spelled out. The birth date field alone is found this way in five places, under two local names. The email and bib inputs each carry a full text listener in which only one of three methods does anything. Please make the form code state plainly which views it works with and what happens on input. Nothing a user or caller notices should change, including which missing views are tolerated and which are not.

The form code in this fragment works, but most of what it says is lookup and ceremony. Each place that needs a field writes requireView().findViewById with a type argument and an id, often puts the result in a local, and then does one small thing with it. The birth date field is fetched that way when its input type is set, twice while listeners are attached, once during prefilling and once when a date has been picked. In some of those places the local is bibTagDoBEditText and in others dobEditText, so a reader has to compare ids to learn that they are the same widget.

The listeners have the same trouble. The email and bib inputs each get an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty, and whose onTextChanged copies non-empty text into a member. The only real difference between them is the target, mEmail or mBibTag. The rule that matters, that clearing a field does not clear the member, sits inside an if in two copies. The focus listener on the date field is also written out as an object with one overriding method, where a lambda says the same thing.

I want each view named once, near the other fields, and the rest of the class to use those names. The question is what kind of property to use. A lateinit var or a lazy value looks natural, but a fragment can have its view destroyed and built again while the instance survives, for example when the user returns from a later step. A lazy value would then point at a widget from the old hierarchy. A getter that asks requireView() on each access has no such problem and does what the present lines already do.

View binding would be the larger answer. It needs a build setting, and I would have to check whether this module turns it on, so I prefer something that lives entirely inside the class. The lookup cost is the same kind as today, and the form is small.

Nullability needs care. Most of the present lines use a safe call on the lookup result, so a layout without that view is tolerated. Two do not: the line that sets the visibility of the email input layout, and the line that writes the stored email into its field. If I declared the properties as non-null, the tolerant places would start to throw. If I declared them nullable, the two strict places would need either a double bang or a silent safe call, and the latter would hide a broken layout.

So I leave the property types inferred from findViewById. Each call site then keeps the operator it has now: dobEditText?.inputType stays lenient, and emailEditText.setText(mEmail) stays strict. A short comment above the properties explains that they resolve against the current view, because otherwise someone may be tempted to turn them into cached values.

The one place where the properties cannot simply be dropped in is showFormError. It goes through view?.findViewById rather than requireView(), so a call made while there is no view does nothing. That tolerance probably matters, since connectBibCall is documented as something onStop cancels in flight, and a cancelled Retrofit call reports a failure to its callback. If showFormError used the getters directly, such a late failure could end in an IllegalStateException from requireView().

I therefore have it return at once when view is null and use the properties after that check. Today each of the four statements skips itself when the view is absent, so one early return gives the same result. It also states the reason once instead of repeating a question mark on every line. With a view present, the loading container goes away, the form and the error view become visible, and the text is set only when errorMessage is not null, as now.

For the text listeners I add a small private extension on TextView that takes a callback and calls it with every non-empty text. The TextWatcher still exists, but only once, and the two call sites shrink to the assignment they are about. AndroidX has similar helpers in its Kotlin extensions, but I would have to confirm that the dependency is there, and they would not carry the non-empty rule anyway. The rule goes into the comment on the helper, since it is the least obvious part.

Take a user who types 1 and then 2 into the bib field and then clears it. Under the present lines onTextChanged sees "1", "12" and finally an empty string; mBibTag becomes "1", then "12", and the empty text is skipped, so it remains "12". With the helper the callback runs for "1" and "12" and is not called for the empty text, so mBibTag again ends as "12". One may wonder whether keeping the old value is the best behaviour, but that is a separate question and I leave it alone.

For the error path, take showFormError with the message "timeout". With a view present, both forms hide the loading container, show the form and put "timeout" in the error view. With no view, the present lines evaluate view?. to null four times and do nothing, and the new ones return before any getter runs. A null message with a view present still makes the error view visible and leaves its text as it was.

The focus handling keeps its effect as well. When the date field gains focus, the keyboard is hidden using that field's window token and the picker opens; when it loses focus, nothing happens. The click listener stays too, because a tap on a field that already has focus does not fire the focus listener again. I name the lambda parameter focusedView so that it does not shadow the fragment's own view.

Order also stays as it is. Prefilling still runs before the text listeners are attached, so its setText calls do not pass through them. No member used from outside is renamed. The wizard step creates the fragment through its no-argument constructor, and a test waits for an instance of this class, and neither is affected because everything I add is private.

A test of this should pin down the behaviour rather than the structure. It should type a bib number, clear it, and check that the last non-empty value is still the one submitted, then do the same for the email. It should also cover a failure that arrives after the view is destroyed, which must not throw, and a return to the screen after its view has been recreated, where picking a date must update the field now on display.

@@ -81,6 +81,38 @@
      */
     private var connectBibCall: Call<BibConnectModel>? = null
 
+    /*
+     * The views of the form. Each access looks the view up in the current view hierarchy, so
+     * nothing stale is kept when the fragment's view is destroyed and created again. They may only
+     * be used while the fragment has a view.
+     */
+    private val bibOrNameInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.bibClaimBibOrNameInputLayout)
+
+    private val bibOrNameEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.bibClaimBibOrNameText)
+
+    private val dobEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)
+
+    private val emailInputLayout
+        get() = requireView().findViewById<TextInputLayout>(R.id.bibClaimEmailTextInputLayout)
+
+    private val emailEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.bibClaimEmailEditText)
+
+    private val nextButton
+        get() = requireView().findViewById<Button>(R.id.bibClaimNextButton)
+
+    private val formContainer
+        get() = requireView().findViewById<LinearLayout>(R.id.bibClaimFormContainer)
+
+    private val loadingContainer
+        get() = requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer)
+
+    private val errorTextView
+        get() = requireView().findViewById<TextView>(R.id.bibClaimErrorTextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fmt = ISODateTimeFormat.date().withLocale(LocaleManager.getLocale())
@@ -95,18 +127,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bibTagDoBEditText = requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)
         // TYPE_NULL stops typing into the birth date field, so the date can only come from the
         // picker.
-        bibTagDoBEditText?.inputType = InputType.TYPE_NULL
+        dobEditText?.inputType = InputType.TYPE_NULL
 
         if (arguments != null) {
             // A missing key defaults to true, which keeps the bib number hint from the layout.
             areBibsAvailable = requireArguments().getBoolean(ARG_ARE_BIBS_AVAILABLE, true)
 
             if (!areBibsAvailable) {
-                val bibOrNameInput = requireView().findViewById<TextInputLayout>(R.id.bibClaimBibOrNameInputLayout)
-                bibOrNameInput?.hint = getString(R.string.onboarding_bibnumber_enterfamilyname)
+                bibOrNameInputLayout?.hint = getString(R.string.onboarding_bibnumber_enterfamilyname)
             }
         }
 
@@ -123,8 +153,8 @@
      * container is shown.
      */
     private fun showLoading(showLoading: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.bibClaimFormContainer)?.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.bibClaimLoadingContainer)?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        formContainer?.visibility = if (showLoading) View.INVISIBLE else View.VISIBLE
+        loadingContainer?.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupScreenForBibRegistration() {
@@ -134,68 +164,48 @@
 
         // The email field is visible only in VerifyBibDobAndEmail mode, but mEmail is sent with
         // the request in every mode.
-        requireView().findViewById<TextInputLayout>(R.id.bibClaimEmailTextInputLayout).visibility = if (ConfigManager.eventConfigurationModel.configuration.featureBibConnectMode === AppBibConnectMode.VerifyBibDobAndEmail) View.VISIBLE else View.GONE
-
-        val bibClaimEmailEditText = requireView().findViewById<TextInputEditText>(R.id.bibClaimEmailEditText)
-        if (bibClaimEmailEditText != null) {
-            bibClaimEmailEditText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (StringUtil.isNotNullOrEmpty(s.toString())) {
-                        mEmail = s.toString()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-        }
-
-        val bibTagDoBEditText = requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)
-        if (bibTagDoBEditText != null) {
-            // Focusing the read-only date field hides any open keyboard and opens the picker; the
-            // click listener further down handles taps while the field already has focus.
-            bibTagDoBEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-                        showDatePickerDialog()
-                    }
-                }
-            }
-        }
-
-        val nextButton = requireView().findViewById<Button>(R.id.bibClaimNextButton)
+        emailInputLayout.visibility = if (ConfigManager.eventConfigurationModel.configuration.featureBibConnectMode === AppBibConnectMode.VerifyBibDobAndEmail) View.VISIBLE else View.GONE
+
+        emailEditText?.onNonEmptyTextChanged { mEmail = it }
+
+        // Focusing the read-only date field hides any open keyboard and opens the picker; the
+        // click listener further down handles taps while the field already has focus.
+        dobEditText?.setOnFocusChangeListener { focusedView, hasFocus ->
+            if (hasFocus) {
+                val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+                showDatePickerDialog()
+            }
+        }
+
         nextButton?.setOnClickListener {
             tryGoToNextScreen()
 
             AnalyticsWrapper.sendEvent("bib_claim_number_click_on_next")
         }
 
-        val dobEditText = requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)
         dobEditText?.setOnClickListener { showDatePickerDialog() }
 
-        val bibTagText = requireView().findViewById<TextInputEditText>(R.id.bibClaimBibOrNameText)
-        bibTagText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (StringUtil.isNotNullOrEmpty(s.toString())) {
-                    mBibTag = s.toString()
+        bibOrNameEditText?.onNonEmptyTextChanged { mBibTag = it }
+    }
+
+    /**
+     * Calls the action with the new text after each change that leaves the field non-empty.
+     * Clearing the field is not reported, so the receiver keeps the last non-empty value.
+     */
+    private fun TextView.onNonEmptyTextChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (StringUtil.isNotNullOrEmpty(text)) {
+                    action(text)
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
@@ -212,14 +222,13 @@
         // The stored email is written into the field only in VerifyBibDobAndEmail mode, yet mEmail
         // keeps the stored value either way.
         if (mEmail != null && ConfigManager.eventConfigurationModel.configuration.featureBibConnectMode === AppBibConnectMode.VerifyBibDobAndEmail) {
-            requireView().findViewById<TextInputEditText>(R.id.bibClaimEmailEditText).setText(mEmail)
+            emailEditText.setText(mEmail)
         }
 
         // 2. Prefill bibTag
         mBibTag = bibClaimManager.getBibTag(context, eventId)
         if (mBibTag != null) {
-            val bibTagText = requireView().findViewById<TextInputEditText>(R.id.bibClaimBibOrNameText)
-            bibTagText?.setText(mBibTag)
+            bibOrNameEditText?.setText(mBibTag)
         }
 
         // 3. Prefill dob
@@ -227,8 +236,6 @@
         // Without a stored date, the field stays empty while mDateOfBirth keeps its 1980 default.
         if (dob != null) {
             mDateOfBirth = dob
-
-            val dobEditText = requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)
             dobEditText?.setText(mDateOfBirth!!.toString(fmt))
         }
     }
@@ -324,12 +331,17 @@
      * leaves whatever text the error view already holds.
      */
     private fun showFormError(errorMessage: String?) {
-        view?.findViewById<LinearLayout>(R.id.bibClaimLoadingContainer)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.bibClaimFormContainer)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.bibClaimErrorTextView)?.visibility = View.VISIBLE
+        // A late callback can arrive when the view is already gone; there is no form to update then.
+        if (view == null) {
+            return
+        }
+
+        loadingContainer?.visibility = View.GONE
+        formContainer?.visibility = View.VISIBLE
+        errorTextView?.visibility = View.VISIBLE
 
         if (errorMessage != null) {
-            view?.findViewById<TextView>(R.id.bibClaimErrorTextView)?.text = errorMessage
+            errorTextView?.text = errorMessage
         }
     }
 
@@ -339,8 +351,6 @@
         val newFragment = DatePickerFragment.newInstance(mDateOfBirth, object : DatePickerFragment.DatePickerListener {
             override fun onDateSelected(date: LocalDate?) {
                 mDateOfBirth = date
-
-                val dobEditText = requireView().findViewById<TextInputEditText>(R.id.bibTagDoBEditText)
                 dobEditText?.setText(mDateOfBirth!!.toString(fmt))
             }
         })
